The category filter screen can only be worked by tapping a row. On a device with a keyboard or number pad the digit keys do nothing special here, although the list is a short set of choices that suits them. Please let the user pick a category by pressing a digit: 0 for all categories, 1 to 9 for the categories below it in list order, with the same outcome as a tap. On devices with such keys, the rows should show their number so nobody has to count. Touch-only devices should look as they do now, and Back must keep working.

The filter screen offers one row for all categories followed by one row for each category code. The only way to choose is the list's item click listener, which beeps, fetches the result list controller, passes it either "00" or the tapped row's code, and then switches to the result list layout. Nothing else on this screen reaches that sequence.

Key handling already exists, but it knows only one key. Back runs the Back button's listener and is reported as handled, and every other key goes straight to super.onKeyPressed. A digit is therefore treated like any other unknown key. On a device with a keyboard the user has to reach for the screen to make a choice that one key press could express.

The row position is already the natural number for each choice. Position 0 is the "all" row, and position n selects strCategories.get(n - 1). If digit n means position n, no second mapping is needed, and 0 for "all" is easy to remember. I prefer that to typing the category codes themselves. The click handler sends codes such as "00", so typing them would need two key presses, a buffer and some rule for abandoning a half-typed code, and the rows do not show codes anyway.

The choice itself has to live in one place. If the key path had its own copy of the setFilter and setUIView calls, the two could drift apart, for example over the beep or the shift by one. So I move the body of the click listener into a private method, selectRow, which takes the position. The listener then only calls it. A tap still beeps, sets the same filter value and shows the same layout, in the same order.

The key path is a small method, selectRowByKey, that says whether it used the key. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, so subtracting KEYCODE_0 gives the digit. Anything below 0 or above 9 is not a digit. The position must also be smaller than mArray.size(), because mArray holds the rows as they were last built, including the "all" row. If any of these tests fails, the method returns false and the key goes on to super.onKeyPressed, exactly as today.

Take a list holding "05" and "12". That gives three rows at positions 0, 1 and 2. Today KEYCODE_2 falls into the else branch and only the base class sees it. With the new behaviour the offset is 2, which is below the row count of 3, so selectRow(2) runs, the filter becomes strCategories.get(1), which is "12", and the result list appears. The key is reported as handled and the base class is not asked.

With the same list, KEYCODE_3 gives offset 3. That is not below 3, so nothing is selected, no beep sounds and the base class gets the key as before. KEYCODE_0 gives offset 0 and sends "00", the same value that a tap on the first row sends. Back has code 4, below KEYCODE_0, but it never gets that far because it is handled in the earlier branch.

The shortcut is of little use if the user has to count rows, so the rows need their numbers. I add those in getRowLabel, which both places that create a ListItem call. If the category for "05" is named Food, its row reads "Food" today. It would read "1. Food" on a device whose configuration reports a QWERTY or twelve-key keyboard. While the loop builds a category row, mArray.size() is the position that row is about to take, so the label and the key use the same number.

Numbering every device would be simpler, but on a touch-only device the numbers would promise a shortcut that cannot be used. The platform configuration already says which kind of keyboard there is, so I use that to decide on the label. I do not apply the same condition to the key press itself. If a digit event arrives even though the configuration reports no keys, picking the matching row is still the sensible answer.

Two label cases need care. Only positions up to 9 get a number, because a single key cannot reach the tenth category. That row stays plain and is chosen by tapping. And categoryNames.get can return null for a code that has no name in the map. Joining that to a number would put the word "null" on screen, so a null name is passed on to ListItem untouched, just as it is now.

Callers need no change. The result list screen hands over its categories through setCategories with a single list, and that signature stays as it is. What does change for the base class is that it no longer sees a digit that matches a row. I expect it does nothing particular with digits, but that still has to be checked before this goes in. The comment on onKeyPressed says that keys other than Back go to the base class, so it has to mention digits, and the overview at the top should describe the shortcut too.

A test should fix the mapping at its edges. With two categories, digits 0, 1 and 2 should send "00", the first code and the second code, while 3 should leave the filter alone and reach the base class. With ten categories, 9 should pick the ninth and the tenth row should have no number. Labels should be checked with a keyboard and without one, and with a code that has no name. A tap on each row should still give the same filter value as before, and Back should still run its button's listener.

@@ -3,10 +3,12 @@
  * category file into a code-to-name map and wires the buttons; setCategories builds the rows, an
  * "all categories" row first and then one row per code, and onEnter rebuilds them from the last
  * list given. A tap sends "00" for the first row, or that row's code, to
- * UIPhoneResultList.setFilter and shows that list again.
+ * UIPhoneResultList.setFilter and shows that list again. A digit key does the same for the row at
+ * that position, and on a device with such keys the first ten rows show their number.
  */
 package com.tortafen.ui.info;
 
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,10 @@
 	private String RAW_FILE_NAME;
 	private static final String ENC_CHARSET = "BIG5";
 	/**
+	 * Last row position that a single digit key can pick.
+	 */
+	private static final int MAX_SHORTCUT_ROW = 9;
+	/**
 	 * Icon names indexed by the numeric main code minus one.
 	 */
 	private String[] categoryIcons;
@@ -96,20 +102,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
 			{
-				NaviKingService.beepValneVelHome();
-				UIPhoneResultList ctrl = (UIPhoneResultList) SceneManager.getController(R.layout.info_phone_result_list);
-				// The first entry means "all categories"
-				if(position == 0)
-				{
-					ctrl.setFilter("00");
-				}
-				else
-				{
-					// Shifted by one for the "all" row, so position 2 selects
-					// strCategories.get(1).
-					ctrl.setFilter(strCategories.get(position - 1));
-				}
-				SceneManager.setUIView(R.layout.info_phone_result_list);
+				selectRow(position);
 			}
 		});
 		
@@ -191,12 +184,13 @@
 		mArray.clear();
 		
 		mArray.add(new ListItem(R.drawable.icon_small_allcat_off, R.drawable.icon_small_allcat_off, 
-				activity.getResources().getString(R.string.info_phone_result_list_file_all_category), null));
+				getRowLabel(0, activity.getResources().getString(R.string.info_phone_result_list_file_all_category)), null));
 		
 		
 		for (String tmp : strCategories) 
 		{
-			ListItem item = new ListItem(categoryNames.get(tmp));
+			// The size so far is the position this row is about to take.
+			ListItem item = new ListItem(getRowLabel(mArray.size(), categoryNames.get(tmp)));
 			// For example "05" parses to 5 and takes categoryIcons[4].
 			item.setEngineBmp(KwnEngine.getEngineBmp(categoryIcons[Integer.parseInt(tmp)-1]));
 			mArray.add(item);
@@ -206,8 +200,63 @@
 	}
 	
 	/**
+	 * Sets the filter that belongs to a row and shows the result list again. Taps and digit keys
+	 * both end up here.
+	 */
+	private void selectRow(int position)
+	{
+		NaviKingService.beepValneVelHome();
+		UIPhoneResultList ctrl = (UIPhoneResultList) SceneManager.getController(R.layout.info_phone_result_list);
+		// The first entry means "all categories"
+		if(position == 0)
+		{
+			ctrl.setFilter("00");
+		}
+		else
+		{
+			// Shifted by one for the "all" row, so position 2 selects
+			// strCategories.get(1).
+			ctrl.setFilter(strCategories.get(position - 1));
+		}
+		SceneManager.setUIView(R.layout.info_phone_result_list);
+	}
+	
+	/**
+	 * Picks the row whose position equals the digit on the key. Returns false and selects nothing
+	 * when the key is not a digit or there is no such row.
+	 */
+	private boolean selectRowByKey(int keyCode)
+	{
+		// The digit key codes are consecutive, so the offset is the digit itself.
+		int position = keyCode - KeyEvent.KEYCODE_0;
+		if (position < 0 || position > MAX_SHORTCUT_ROW || position >= mArray.size())
+		{
+			return false;
+		}
+		selectRow(position);
+		return true;
+	}
+	
+	/**
+	 * Puts the row's number before its name when the device has keys to press it with. Rows past
+	 * the last digit, and codes without a name, keep the name as it is.
+	 */
+	private String getRowLabel(int position, String name)
+	{
+		int keyboard = activity.getResources().getConfiguration().keyboard;
+		boolean hasDigitKeys = keyboard == Configuration.KEYBOARD_QWERTY
+				|| keyboard == Configuration.KEYBOARD_12KEY;
+		if (name == null || !hasDigitKeys || position > MAX_SHORTCUT_ROW)
+		{
+			return name;
+		}
+		return position + ". " + name;
+	}
+	
+	/**
 	 * Back runs the Back button's listener when that button is shown and enabled, and is reported
-	 * handled even when it is not; other keys go to the base class.
+	 * handled even when it is not. A digit key picks the row at that position and is handled if
+	 * there is one; other keys go to the base class.
 	 */
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
@@ -226,7 +275,7 @@
 			bRet = true;
 		}		
 		else
-			bRet = super.onKeyPressed(keyCode, event);
+			bRet = selectRowByKey(keyCode) || super.onKeyPressed(keyCode, event);
 		return bRet;
 	}
 
